When the welfare dialog opens, its benefits introduction is parsed from HTML on the main thread while the views are being filled in. The dialog comes up over a running stream, so that parse competes with input and drawing just when a smooth opening matters most, and the cost grows with the length of the introduction. Please take as much of this work as possible off the main thread during opening. The benefits text must still be complete, with the same styling, when the dialog first appears, and callers should not need to change anything.

The expensive line in this dialog is the one that fills the benefits view. It calls Html.fromHtml on the introduction and assigns the result to the TextView, all inside view setup, which runs on the main thread. fromHtml is a real parser: it tokenises the markup, builds a styled buffer and attaches spans, and its first use in a process also pays for loading the parser classes. StreamActivity is what builds this dialog, so the main thread is probably busy with stream input and overlays at that moment, and anything slow here delays the dialog's first frame as well.

There is a smaller waste right beside it. The text is assigned first and ScrollingMovementMethod is set afterwards. A TextView without a movement method stores styled text as a plain spanned copy; when a movement method then arrives, the view needs spannable text and sets its content a second time. Setting the movement method first means the long text is copied into the view once, already in the form it needs. The end state is the same: same text, same movement method.

For the parse itself, what matters is that the dialog knows its HTML well before it needs it. The constructor receives coinPackageConfigBean, and the introduction is a property of that bean. Between construction and view setup the caller still has to attach a listener and show the dialog, and the layout has to be inflated. That gap is probably long enough to absorb much of the parse if it starts on a worker thread at construction.

The obvious alternative is to parse in the background and post the result to the TextView when it is ready. I don't want that. The dialog could draw a frame with an empty benefits area and then change once the text arrives, possibly altering its layout too, and I would have to think about results landing after a dismissal. Picking the result up synchronously in initView keeps the text present from the first frame.

So I use a FutureTask, wrapped in a small private class, BenefitsParse, that remembers which HTML it was given. Its await function first calls run on the calling thread and then get. If the worker has not been scheduled yet, run performs the parse right there, so the main thread never sits waiting for a thread that has not started. If the worker is already parsing, run returns at once and get waits only for the remainder. If the parse is finished, get returns immediately. The worst case is therefore roughly today's cost plus starting one thread; the good case leaves only the pickup on the main thread.

The view setup takes its HTML from the stored arguments, as the header comment says, while the early parse takes it from the bean. These should normally be equal, but I don't want the early result to override the argument, so initView uses it only when it.html equals benefitsHtml and otherwise calls parseBenefits directly. That also covers a null introduction, whatever the argument lookup turns it into. With a null bean, benefitsParse is simply null and the text is parsed in place from the argument, exactly as now.

Failures need a little care. Today an exception from fromHtml surfaces directly from view setup. Inside a FutureTask it is captured and rethrown wrapped in ExecutionException. Rather than leak a different exception type, await catches the wrapper and parses again on the calling thread, so a genuine failure appears as it does now. That path repeats work, but only when the parse has already failed.

Take an introduction of "<b>100</b> coins<br>Daily bonus". At present the TextView ends up showing "100 coins" with the number in bold and "Daily bonus" on the next line, and the whole parse happens inside initView. Afterwards the same string goes through the same fromHtml call with FROM_HTML_MODE_LEGACY, so the text and spans are identical; the parse has merely started when the dialog was constructed. For a null bean, no worker starts and the result again comes from a direct call on the same argument.

The field must be initialised before anything uses it, and declaring it next to isDismissByBuy does that. The worker captures only the HTML string, not the dialog, so a dialog that is built but never shown is not kept alive by it. If the same instance goes through view setup again, the finished result is reused; that is safe because the TextView makes its own copy of the styled text instead of modifying the one it is handed.

A test should pin down that the benefits text and its spans equal a direct fromHtml call for a marked-up introduction, that this holds immediately after view setup without any posted work running, and that a null bean still follows the direct path. It is also worth checking that await gives the right result when start has never been called, since that exercises the case where the caller outruns the worker. Any actual gain still has to be measured on a device with a main-thread trace of the dialog opening.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable coin package offer dialog built from a CoinPackageConfigBean. The
  * constructor picks one of two layouts from isOldPackage and stores the formatted price and HTML
- * introduction as arguments, which initView later reads back into the views. The buy button passes
+ * introduction as arguments, which initView later reads back into the views. Parsing of the
+ * introduction already starts on a worker thread during construction, so that initView mostly just
+ * picks up the result instead of parsing on the main thread. The buy button passes
  * the bean to the listener, sets isDismissByBuy and dismisses; the close button only dismisses.
  * onDismiss then tells the listener which path closed the dialog. No callback fires until
  * setListener supplies a listener.
@@ -10,6 +12,7 @@
 
 import android.content.DialogInterface
 import android.text.Html
+import android.text.Spanned
 import android.text.method.ScrollingMovementMethod
 import android.view.MotionEvent
 import android.view.View
@@ -17,17 +20,57 @@
 import com.renrivia.game.R
 import com.renrivia.game.bean.CoinPackageConfigBean
 import com.renrivia.game.comm.BaseFragmentDialog
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 class WelfareDialog(val coinPackageConfigBean: CoinPackageConfigBean?) : BaseFragmentDialog() {
     companion object {
         private const val ARG_PRICE = "price"
         private const val ARG_BENEFITS_HTML = "benefits_html"
+
+        private fun parseBenefits(html: String?): Spanned =
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
     }
 
     /**
      * Read by onDismiss to tell a buy-triggered close apart from any other close.
      */
     private var isDismissByBuy = false
+
+    /**
+     * Parses one HTML introduction ahead of its use. It holds only the HTML, not the dialog, so a
+     * running worker does not keep the dialog alive.
+     */
+    private class BenefitsParse(val html: String?) :
+        FutureTask<Spanned>(Callable { parseBenefits(html) }) {
+
+        fun start(): BenefitsParse {
+            Thread(this, "welfare-benefits-parse").start()
+            return this
+        }
+
+        /**
+         * Returns the parsed text, waiting at most for the rest of a parse already under way.
+         */
+        fun await(): Spanned {
+            // Parses right here if the worker has not begun yet; otherwise this does nothing.
+            run()
+            return try {
+                get()
+            } catch (e: ExecutionException) {
+                // Parse again on this thread, so a real failure surfaces unwrapped.
+                parseBenefits(html)
+            }
+        }
+    }
+
+    /**
+     * Started with the dialog's construction, so the parse overlaps with showing the dialog and
+     * inflating its layout. Null when there is no bean.
+     */
+    private val benefitsParse: BenefitsParse? =
+        coinPackageConfigBean?.let { BenefitsParse(it.introduce).start() }
 
     init {
         if (coinPackageConfigBean?.isOldPackage() == true) {
@@ -66,8 +109,13 @@
 
         findViewById<TextView>(R.id.welfare_price).text = price
         val benefitsTextView = findViewById<TextView>(R.id.welfare_benefits)
-        benefitsTextView.text = Html.fromHtml(benefitsHtml, Html.FROM_HTML_MODE_LEGACY)
+        // Set before the text: a movement method set afterwards makes the TextView copy the whole
+        // styled text a second time.
         benefitsTextView.movementMethod = ScrollingMovementMethod.getInstance()
+        // The stored argument decides what is shown; the early result is used only if it was parsed
+        // from that same HTML.
+        benefitsTextView.text = benefitsParse?.takeIf { it.html == benefitsHtml }?.await()
+            ?: parseBenefits(benefitsHtml)
         benefitsTextView.isVerticalScrollBarEnabled = true
         // 允许内部滚动，避免父布局拦截触摸事件
         benefitsTextView.setOnTouchListener { v, event ->
